The language helper can switch the app to any of its supported languages, but it cannot switch back to whatever language the device itself uses. The obvious workaround of re-applying Locale.getDefault() does not work. Once a language has been chosen, the JVM default already holds that choice, so "follow system" quietly keeps the old pick. Users who select the system-language option should get the device's own language, even after an earlier override. Callers that pick a language by its one-based setting index should also have a safe way to do so, where index 0 means "follow the system".

Today applyLocale does three things with the locale it receives. It calls Locale.setDefault(locale), on API 24 and later it also calls LocaleList.setDefault with a one-element list, and then it writes the locale into a copy of the context's configuration before pushing that copy into both the given resources and the application's resources. Nothing records what the language was before the first call. The JVM default is the only place a caller might look for it, and applyLocale is the very thing that overwrites it.

That matters because of how callers use the helper. One settings path calls applyLocale(context, Locale.getDefault()), and the intent is clearly to return to the device language. Elsewhere callers index supportedLocales with "index - 1", which suggests that index 0 is reserved for that same "follow system" choice. Once any earlier applyLocale has run in the process, Locale.getDefault() returns the previously chosen locale and not the device's. Take a device set to Spanish where the user first picks entry 1, which is zh_CN. Re-applying Locale.getDefault() then applies zh_CN again, and the app stays in Chinese.

So the helper needs a source for the system language that applyLocale does not touch. The code suggests two options. The first is to capture Locale.getDefault() in a static field just before the first Locale.setDefault call and restore it later. That works only if the first call really happens before anything else changes the default. It also never notices if the user changes the device language while the process stays alive. The second option is Resources.getSystem().getConfiguration(). Those are the system resources, which are a separate instance from the context and application resources that applyLocale updates through updateConfiguration. They should therefore still report the device setting no matter how often the app overrides its own resources. I take the second option. It needs no mutable state and no ordering assumptions, and the only new import is android.content.res.Resources.

Reading the locale has to follow the same version split that applyLocale already uses. On N and later I take the first entry of getLocales(), and I check isEmpty() first even though get(0) on an empty list would just return null. Below N the only source is the configuration's locale field. If either path yields null, I fall back to Locale.getDefault(). That is no worse than today's behaviour, and it keeps the result non-null, so passing it on to applyLocale never turns into the silent no-op that a null locale triggers.

On top of that I add a method that applies the system locale to a context, so callers do not have to pair the two calls themselves. I also add a method that takes the one-based setting index. An index from 1 to supportedLocales.length applies supportedLocales[index - 1], which is exactly what the existing callers do by hand. Index 0, or any value outside that range, follows the system language. Because supportedLocales is public and non-final, the index method also treats a null array as "follow system" instead of throwing. For the Spanish device, index 1 gives zh_CN just as the direct array access does today. Index 0 gives Spanish, where the array expression would throw ArrayIndexOutOfBoundsException on element -1. Index 22 on the current twenty-one-entry list also gives Spanish and does not throw.

One limitation remains on API 24 and later. applyLocale only accepts a single Locale, so restoring the system language sets a one-element LocaleList made from the device's first preference, and any secondary preferences the device lists are left out. I accept that for now. Widening applyLocale to take a list would change a signature that several activities call, and the single-locale resolution matches how every other language choice in the app already works.

Nothing existing changes behaviour. applyLocale and supportedLocales keep their signatures, contents and order. The existing calls that index the array directly or pass Locale.getDefault() still compile and do what they do today. Moving those call sites over to the new methods is a separate step for the activities themselves. I update the file header so that it mentions the way back to the device language, and I extend the supportedLocales Javadoc to document the one-based index convention it now officially backs.

A test should pin down several things. After applyLocale with a locale that differs from the device's, getSystemLocale still returns the device locale, and the JVM default is the overridden one. The index method with 0, with a negative value and with supportedLocales.length + 1 ends up with the resources' configuration on the system locale. With 1 and with supportedLocales.length it applies the first and last entries of the array. A further case should replace supportedLocales with null and check that the index method still applies the system locale instead of throwing.

@@ -2,12 +2,14 @@
  * Switches the app's language at runtime. applyLocale makes one Locale the JVM default and writes
  * it into a copy of the context's resource configuration. It then pushes that configuration into
  * both the given context's resources and the application's resources. supportedLocales lists the
- * languages on offer.
+ * languages on offer. applySystemLocale goes back to the device's own language, read from the
+ * system resources rather than from the JVM default that applyLocale overwrites.
  */
 package app.util;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.LocaleList;
 import android.util.DisplayMetrics;
@@ -55,9 +57,41 @@
     }
 
     /**
+     * Returns the device's own language as set in the system settings. Locale.getDefault() cannot
+     * serve for this once applyLocale has run, because applyLocale replaces the JVM default.
+     */
+    public static Locale getSystemLocale() {
+        Configuration systemConfig = Resources.getSystem().getConfiguration();
+        Locale systemLocale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            systemLocale = systemConfig.getLocales().isEmpty() ? null : systemConfig.getLocales().get(0);
+        } else {
+            systemLocale = systemConfig.locale;
+        }
+        return systemLocale != null ? systemLocale : Locale.getDefault();
+    }
+
+    // Switches back to the device's own language, undoing any earlier applyLocale call.
+    public static void applySystemLocale(Context context) {
+        applyLocale(context, getSystemLocale());
+    }
+
+    /**
+     * Applies a language by its one-based setting index, where index i means supportedLocales[i - 1].
+     * An index of 0, or one outside the list, follows the system language instead.
+     */
+    public static void applyLanguageIndex(Context context, int index) {
+        if (supportedLocales != null && index >= 1 && index <= supportedLocales.length) {
+            applyLocale(context, supportedLocales[index - 1]);
+        } else {
+            applySystemLocale(context);
+        }
+    }
+
+    /**
      * Holds twenty-one entries, most language-only. Chinese (two), Indonesian, German, French and
      * Japanese carry a country. The field is public and non-final, so any code can replace or edit
-     * it.
+     * it. Language settings refer to entries by one-based index, with 0 meaning the system language.
      */
     public static Locale[] supportedLocales = {
             new Locale("zh", "CN"),        // Chinese (Simplified) - 中文(简体)
